On the login form, a mistyped or pasted phone number can only be removed by selecting it or deleting it character by character. Give the phone field a one-tap way to empty it, offered only when there is text, so starting over is quick.

The phone field changes `phone` only through `onValueChange`, which keeps digits and '+' and sets `localError` to null. Nothing else in the field acts on its content, so a user who pastes the wrong number has to erase it with the keyboard. The need is therefore for a second, direct way to set `phone` to an empty string.

A trailing icon button is the natural place for this, because `OutlinedTextField` already offers a `trailingIcon` slot and the control then sits next to the text it affects. I considered emptying the field whenever it gains focus, but that would also wipe a number the user only wants to correct by one digit. An explicit tap leaves that choice to the user. The icon needs one more import, `Clear`, from the filled icon set that this screen already uses.

The button appears only while `phone.isNotEmpty()`, since on an empty field it would do nothing. The tap has to behave like any other edit, so it also sets `localError` to null. Otherwise a message from an earlier submit could stay on screen after the number has changed. The icon needs a content description, "Clear phone number", so that a screen reader announces what it does. The filter, the label and the keyboard type stay as they are.

If the field holds "+15550100", emptying it with backspace today takes nine deletions. With the button, one tap turns "+15550100" into "" and the button disappears. If the user pastes "555-0100", the filter still stores "5550100", and the button shows because that value is not empty. If the user pastes "---", the filter leaves "" and no button appears. A UI test should pin down that the button is absent on an empty field, appears after typing, and on a tap empties the field and removes any local message. Whether the field keeps focus after the tap still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -121,6 +122,20 @@
             label = { Text("Phone Number") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            trailingIcon = {
+                // Offered only while there is something to clear. A tap counts as an edit, so it
+                // clears the local message as well.
+                if (phone.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            phone = ""
+                            localError = null
+                        }
+                    ) {
+                        Icon(Icons.Filled.Clear, "Clear phone number")
+                    }
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
         // A password edit clears the local message too, and showPassword switches between plain
